The lifecycle test checks that new JMX credentials are saved encrypted, but only right after the update. It never checks that they survive a later stop and resume, which the controlling application does routinely. If resuming rewrote the settings from the descriptor the task was created with, the credentials would silently go back to empty. Add an ordered step that covers this, before deletion.

The steps run in a fixed order on one task held in static fields. Step 2 stops and resumes the task while it still has the credentials it was created with, and those are empty strings for user and password on 127.0.0.1. Step 3 replaces them with jmxUser2 and jmxPass2 through `updateTasks`. It then reads the settings file once to check that the password is not stored as plain text, and loads the settings through `SettingsLoader` to check the values. Step 4 stops and deletes the task straight away. So nothing checks what happens to updated credentials when the task goes through another stop and resume.

That gap matters because a resume probably rebuilds the running task from stored state. If it took the original descriptor instead of the saved settings, it could write the creation-time node back over the update. Step 3 would still pass, because it looks before any resume, and the deletion step does not care. The fix is a new ordered step between the credential update and deletion. It stops and resumes again, confirms through `status()` that the state is running, and then repeats both checks from step 3 on the file after the resume: no plain jmxPass2 in `out/agent-1/task-1/settings`, and jmxUser2 and jmxPass2 from `SettingsLoader`.

I put it in a new test method rather than extending step 2 or step 3. Step 2 runs before any update exists, and folding a stop and resume into step 3 would blur what that step is about. Deletion has to stay last, so it moves to `@Order(5)`. The header comment says the order 1 to 4 matters and lists the steps, so it has to change to name the new step and say 1 to 5. The deletion step still begins with `stopTask`, and that still fits, because the new step leaves the task running.

The new step also checks that exactly one target node is loaded. Step 3 reads index 0 and expects jmxUser2 there, so the update probably replaces the single node rather than appending a second one. A resume that appended the original node again would leave jmxUser2 at index 0 and slip past a check on index 0 alone. The size check catches that case.

For example, today the sequence is update to jmxUser2 and jmxPass2, check them, then stop and delete. A resume that restored the empty user and password would go unnoticed. With the new step, that same fault makes `getJmxUser()` return "" instead of "jmxUser2", so the step fails. A duplicated node fails on a size of 2 instead of 1. When the code behaves correctly, the step passes and leaves the task running for the deletion step, which finishes as before.

@@ -1,8 +1,9 @@
 /*
  * Runs ordered steps on one task held in static fields. The full load finishes during setup. Then
  * generated changes must show up as CDC lines, the task is stopped and resumed, its JMX
- * credentials are replaced, and finally it is deleted. The order 1 to 4 matters, since each step
- * starts from the state the one before left, and deletion has to come last.
+ * credentials are replaced, they must survive another stop and resume, and finally it is deleted.
+ * The order 1 to 5 matters, since each step starts from the state the one before left, and
+ * deletion has to come last.
  */
 package com.amazon.sct.nosqlextractor.core;
 
@@ -100,6 +101,23 @@
 
     @Test
     @Order(4)
+    void updatedCredentialsSurviveStopAndResume() throws Exception {
+        // Resuming must not bring back the credentials the task was created with, nor add the
+        // node a second time.
+        assertTrue(agent.stopTask("task-1").isSuccessful());
+        assertTrue(agent.resumeTask("task-1").isSuccessful());
+        assertTrue(status().contains("\"state\": \"running\""), status());
+        // The settings file still holds no plain password, and SettingsLoader still gives back
+        // the updated pair for the only node.
+        assertFalse(Files.readString(home.resolve("out/agent-1/task-1/settings")).contains("jmxPass2"));
+        List<NodeInfo> nodes = SettingsLoader.loadSettings("agent-1", "task-1").getTarget_nodes();
+        assertEquals(1, nodes.size());
+        assertEquals("jmxUser2", nodes.get(0).getJmxUser());
+        assertEquals("jmxPass2", nodes.get(0).getJmxPassword());
+    }
+
+    @Test
+    @Order(5)
     void deletedTaskLeavesNoFoldersNorObjects() throws Exception {
         // The task is stopped before deletion.
         assertTrue(agent.stopTask("task-1").isSuccessful());
